The call tab of a simulation profile offers three text fields and nothing else. Simulating the return leg of a call means retyping the calling and called numbers into each other's field, and going back to a call without any data means emptying three fields by hand. Both are slow, and a slip leaves the profile with a wrong number, because every edit is stored at once. Users should be able to exchange the two numbers, and to empty all call data, in one action each. The profile must follow, as it does for typed text.

The tab keeps three Text fields, callingNumber, calledNumber and converseData, and the only way to change any of them is to type. Each field starts from the profile's stored value and writes its text back through setValue on every modification. That is convenient for typing a number once. It is awkward for the two things a person testing a call flow probably does often: turning the call round, and starting again with no call data.

Take a profile with calling number 5551234, called number 2000 and converse-on data 17. To turn the call round today, the user has to remember one number, overwrite it with the other, and then type the remembered one into the second field. Every keystroke on the way is stored, so the profile passes through half-typed numbers, and if the user stops midway it stays there. With a swap action, one press leaves 2000 as the calling number and 5551234 as the called number, with 17 untouched.

I put the two actions on the tab itself, as push buttons in a row below the fields. A context menu on the fields would need less room, but nobody would find it, and it would compete with the platform's own text menu. Each entry on this grid is a one-column label followed by a three-column field, which makes four columns per row. Two buttons of two columns each therefore fill exactly one more row and leave the entries above where they are.

The main design question is whether the buttons should write to the profile directly or go through the fields. Going through the fields is better. The modify listeners already turn any text change into a setValue call, and SWT fires the modify event for setText just as it does for typing. If the buttons called setValue as well, there would be two write paths to keep in step. So the button code only changes text, and storing stays where it is.

The swap has one classic trap. If I copied the called number into the calling field and then read the calling field to fill the other, both would end up as 2000. Both strings therefore have to be read into locals before either field changes. Between the two setText calls the profile does briefly hold 2000 twice, but this all happens inside one button event on the UI thread, so no user action can fall in between.

Clearing has a quieter trap. SWT's setText raises a modify event even when the new text equals the old one. If only the called number holds 2000 and the other two fields are empty, a blind clear would also call setValue with an empty string for two tags the user never touched. That probably creates entries in the profile for nothing. I want a field whose text would not change to be left alone, so in this example only the called number is rewritten, to an empty string.

The same guard helps the swap when both numbers are equal. With 2000 in both fields, pressing the button changes nothing, fires no event and stores nothing. That is why one small helper, replaceText, serves both actions and compares before it sets.

A clear button that has nothing to clear should look that way, so I enable it only while at least one of the three fields has text. That state has to follow typing as well as the buttons. One extra ModifyListener shared by all three fields does this, and it leaves the storing listeners with their single job. It reads the fields and not the profile, so it does not matter whether it runs before or after the storing listener.

The state also has to be right when the tab opens. The initial setText calls run before any listener is attached, as the comment above them says, so the shared listener never sees them. I therefore call the update once at the end of createExtensionTabContents. A profile with a stored called number opens with the button enabled, and one with three empty values opens with it disabled.

Disabling a button that has just been pressed raises a focus question. When a focused control is disabled, SWT has to move the focus elsewhere, and where it lands depends on the platform. After clearing, the user most likely wants to type a new calling number, so I move the focus to callingNumber before emptying the fields. By the time the last field with text becomes empty and the button goes grey, the focus is already in a useful place.

I considered disabling the swap button too when the numbers are equal or both empty. During a swap, though, the two fields are equal for a moment after the first setText, so the button would go off and on again under the user's finger and could lose the focus. A swap that has nothing to do is harmless with the guard in replaceText, so that button simply stays enabled, and only the clear button needs to be a member of the class.

Clearing stores empty strings and does not remove the tags. Removing them would need a profile operation that this code does not use, and a user who empties a field by hand today also ends up storing an empty string. The two routes should agree. I also leave out a confirmation prompt: there are only three short values, typing over them asks nothing either, and a dialog would undo the speed that is the point of the action.

The three existing fields, their tag constants and their stored values keep their meaning, so profiles saved earlier load as before. The visible difference is the extra row. The file header describes how the profile is kept up to date, so it should now also mention the buttons and say that they use the same route. The help system is called here only with text fields, and I leave the buttons without a help id instead of assuming it accepts them.

A test needs a display and a profile. It should open the tab with 5551234, 2000 and 17, press swap, and check both the fields and the stored values, including that 17 survives. It should then press clear and expect three empty values, a disabled clear button and the focus in the calling field. A second case with only 2000 in the called field should pin down that clearing leaves the other two tags unwritten. A third should type one character into an empty tab and see the clear button become enabled.

@@ -3,7 +3,9 @@
  * converse-on data. Each field is tied to the inherited profile under the CALL_KEY element. Fields
  * start from the profile's stored value attributes, and from then on every edit writes the current
  * text back with setValue. As a result the profile holds the latest edits without a separate apply
- * step.
+ * step. Below the fields, one button exchanges the calling and called numbers and another empties
+ * all three fields. Both only change the text of the fields, so their result reaches the profile
+ * the same way as typed edits.
  */
 package com.jaltatia.ade.common.core.ui.simulationprofile;
 
@@ -13,8 +15,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.TabFolder;
@@ -40,6 +45,7 @@
     private Text	 calledNumber;
     private Text	 callingNumber;
     private Text	 converseData;
+    private Button	 clearButton;
 
     /**
      * Makes a label that fills horizontally across cols columns of the parent's GridLayout.
@@ -67,6 +73,59 @@
 		return t;
     }
     
+    /**
+     * Makes a push button that fills horizontally across cols columns of the parent's GridLayout.
+     */
+    public Button button(Composite parent, int cols, String info)
+    {
+    	Button b = new Button(parent, SWT.PUSH);
+    	GridData data = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
+    	data.horizontalSpan = cols;
+		b.setLayoutData(data);
+		b.setText(info);
+		return b;
+    }
+
+    /**
+     * Sets the field's text only if it differs. setText fires a modify event even for equal text,
+     * which would write a value the user never touched into the profile.
+     */
+    private void replaceText(Text field, String value)
+    {
+    	if (!value.equals(field.getText()))
+    	{
+    		field.setText(value);
+    	}
+    }
+
+    private void swapNumbers()
+    {
+    	// Read both before changing either, or one number would be lost.
+    	String calling = callingNumber.getText();
+    	String called = calledNumber.getText();
+    	replaceText(callingNumber, called);
+    	replaceText(calledNumber, calling);
+    }
+
+    private void clearFields()
+    {
+    	// The clear button is disabled once all fields are empty, so move the focus away first.
+    	callingNumber.setFocus();
+    	replaceText(callingNumber, "");
+    	replaceText(calledNumber, "");
+    	replaceText(converseData, "");
+    }
+
+    /**
+     * Enables the clear button only while at least one field holds text.
+     */
+    private void updateClearButton()
+    {
+    	clearButton.setEnabled(callingNumber.getText().length() > 0
+    		|| calledNumber.getText().length() > 0
+    		|| converseData.getText().length() > 0);
+    }
+
     public void createExtensionTabContents(TabFolder parent, String name)
     {
 		// create layout tab
@@ -96,6 +155,25 @@
 		converseData = text(con, 3, profile.getStringValue(CALL_KEY,CONVERSONDATA));
 		ContextHelpSystem.setHelp(converseData, "com.jaltatia.sce.help.AVB_view");
 
+		// Two 2-column buttons fill the row below the fields.
+		Button swapButton = button(con, 2, "Swap Numbers");
+		swapButton.addSelectionListener(new SelectionAdapter ()
+		{
+		    public void widgetSelected (SelectionEvent e)
+		    {
+		    	swapNumbers();
+		    }
+		});
+
+		clearButton = button(con, 2, "Clear All");
+		clearButton.addSelectionListener(new SelectionAdapter ()
+		{
+		    public void widgetSelected (SelectionEvent e)
+		    {
+		    	clearFields();
+		    }
+		});
+
 		// These set calls come before any listener is attached, so filling the fields does not
 		// write back into the profile.
 		callingNumber.setText(profile.getStringValue(CALL_KEY, CALLINGNUM));
@@ -128,6 +206,19 @@
 		    	profile.setValue(CALL_KEY, CONVERSONDATA, converseData.getText());
 		    }
 		});
+
+		// Shared by all fields: keeps the clear button in step with their text.
+		ModifyListener clearButtonUpdater = new ModifyListener ()
+		{
+		    public void modifyText (ModifyEvent e)
+		    {
+		    	updateClearButton();
+		    }
+		};
+		callingNumber.addModifyListener(clearButtonUpdater);
+		calledNumber.addModifyListener(clearButtonUpdater);
+		converseData.addModifyListener(clearButtonUpdater);
+		updateClearButton();
     } // createExtensionTabContents
 
 
